The retrieve-measurements input is created empty: every object field starts out null and nothing in the type says which values the retrieval actually needs. A caller that forgets the measuring component, a start or end date/time, or the source or target unit of measure gets no clear error. The retrieval simply fails later with a NullPointerException deep in the consumer, for example when it compares the source and target UOM ids. We want callers to be able to check a filled-in input up front. The check should name every missing required value at once, in a clear message.

Today the Factory has a single method, newInstance, which asks the session for a component of this interface type and returns it untouched. Its comment already warns that every object field is null and allowFrequentScalar is false, and that no defaults are applied. Apart from that warning, the interface has no notion of which values are mandatory. It is a plain bag of getters and setters.

The consumer is not forgiving about those nulls. RetrieveMeasurements_Impl reads getEndDateTime() and then evaluates getSourceUOM().getId().equals(getTargetUOM().getId()). So an input without a source UOM blows up on getId(). An input with a source UOM but no target UOM fails on getTargetUOM().getId(), before equals is even called. The failure is a bare NullPointerException far from the code that built the input, and it says nothing about which setter was skipped. That is the gap: the edge case of an incompletely filled input has no handling at the point where it is cheapest to diagnose.

I want an explicit check that a caller can run once the input is populated. The natural home is the Factory, next to newInstance. Both concern how a valid instance comes into being, and the Factory is already the one static entry point callers use, as in RetrieveMeasurementsInputData.Factory.newInstance(). I add a static validateForRetrieval(RetrieveMeasurementsInputData) there.

It rejects a null input. It then collects the names of the required values that are unset: measuringComp, startDateTime, endDateTime, sourceUOM and targetUOM. If any are missing, it throws IllegalArgumentException with all of them in one message. Otherwise it returns the same input, so it can be chained into the call that hands the input on.

I considered alternatives the code itself suggests. One is adding abstract validation methods to the interface itself. That would force RetrieveMeasurementsInputData_Impl, in both modules where it exists, to implement them, and it would break compilation for an existing implementor. A static helper in the nested Factory class needs nothing from implementors and uses only the getters the interface already declares.

Another option is to make newInstance fill in defaults. Its comment explicitly promises that no defaults are applied, and there is no sensible default for a measuring component or a date range anyway. I leave newInstance's behaviour exactly as it is.

Changing the setters to reject null is not possible in an interface. It would also be wrong, because callers may legitimately set values in any order.

The required set is deliberately small. I include only values the retrieval cannot do without: the component being read, the two ends of the range, and the two UOMs the consumer compares. Fields like intervalScalarLookup, valueIdentType, touMap, sourceTOU, sourceSQI, targetSPI and inputDateTimeShiftIndicator stay optional here. I cannot tell from this type that the consumer insists on them, and rejecting inputs that work today would be a behaviour change nobody asked for. allowFrequentScalar is a primitive and cannot be missing.

Collecting all missing names, rather than stopping at the first, matters for the common case of a caller who forgot a whole group of setters. They learn everything in one run instead of fixing one field per failure. The list goes into the message via List.toString, so the order follows the order of the checks.

Take an input where only setMeasuringComp(mc) has been called. Under the present code there is nothing to call. The input travels to the consumer, where getSourceUOM() returns null, and the chained getId() throws a NullPointerException with no hint of the cause. Under the new code, validateForRetrieval on that input throws IllegalArgumentException with the message "RetrieveMeasurementsInputData is missing required values: [startDateTime, endDateTime, sourceUOM, targetUOM]". A fully populated input, with measuringComp, both date/times and both UOMs set, passes and is returned as the very same object. Passing null gives "RetrieveMeasurementsInputData must not be null".

Nothing existing changes. newInstance keeps its body and return value, and no interface method is added, renamed or re-typed. The getValueIdentType/setValueIdentifierType naming quirk stays exactly as documented. Callers that never call the new method behave as before. The check is opt-in, so existing call sites, including the retriever that builds an input and sets the measuring component, keep compiling and working unchanged. The only new import is java.util.List and java.util.ArrayList. I write new ArrayList<String>() rather than the diamond, to stay safe for whatever source level the module builds with.

I also update the comments so they stay true. The Factory's class comment gains a sentence naming the values that must be set before the input is passed on. The newInstance comment points to validateForRetrieval as the way to find out which required values are still unset.

A test should pin down several cases. A fresh instance from newInstance fails validation with all five names in the message, in check order. Filling each required field removes exactly that name from the message. A complete input is returned identically, the same reference. A null argument throws with the not-null message. Another test should confirm that leaving optional fields such as touMap or targetSPI unset does not cause a failure.

@@ -2,6 +2,9 @@
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.support.context.SessionHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @BusinessComponent
@@ -200,17 +203,58 @@
    * indicator. The getter for the value identifier type is getValueIdentType, but the setter is
    * setValueIdentifierType. Both read and write the same field, so a rename must find both
    * spellings.
+   * <p>
+   * The measuring component, startDateTime, endDateTime, sourceUOM and targetUOM must be set
+   * before the input is passed on for retrieval. validateForRetrieval checks exactly these values.
    */
   public static class Factory {
 
     /**
      * A new instance has every object field null and allowFrequentScalar false. Set every value
-     * the consumer relies on, because no defaults are applied.
+     * the consumer relies on, because no defaults are applied. Call validateForRetrieval once the
+     * values are set to find out which required ones are still missing.
      */
     public static RetrieveMeasurementsInputData newInstance() {
       // Asks the current session for a component of this interface type rather than constructing
       // RetrieveMeasurementsInputData_Impl, so callers depend only on the interface.
       return SessionHolder.getSession().getBusinessComponent(RetrieveMeasurementsInputData.class);
     }
+
+    /**
+     * Checks that every value the retrieval cannot do without is set: measuringComp,
+     * startDateTime, endDateTime, sourceUOM and targetUOM. All missing values are named together
+     * in one message, so a caller that forgot several of them learns about all at once. Other
+     * values are optional here and are not checked.
+     *
+     * @param input the filled-in input, as obtained from newInstance
+     * @return the same input, so the call can be chained
+     * @throws IllegalArgumentException if input is null or any required value is missing
+     */
+    public static RetrieveMeasurementsInputData validateForRetrieval(RetrieveMeasurementsInputData input) {
+      if (input == null) {
+        throw new IllegalArgumentException("RetrieveMeasurementsInputData must not be null");
+      }
+      List<String> missing = new ArrayList<String>();
+      if (input.getMeasuringComp() == null) {
+        missing.add("measuringComp");
+      }
+      if (input.getStartDateTime() == null) {
+        missing.add("startDateTime");
+      }
+      if (input.getEndDateTime() == null) {
+        missing.add("endDateTime");
+      }
+      if (input.getSourceUOM() == null) {
+        missing.add("sourceUOM");
+      }
+      if (input.getTargetUOM() == null) {
+        missing.add("targetUOM");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "RetrieveMeasurementsInputData is missing required values: " + missing);
+      }
+      return input;
+    }
   }
 }
